The push tests leave several promised behaviours unchecked. The don't-disturb hours are only tested with a window around the current hour, so nothing shows that pushes outside the window still appear, or that turning the setting off releases them. The installer comment says play and launch pushes are blocked on both paths, but each path is tried with only one type. Opening a GCM notification is never exercised. An aborted send is not checked for leftover retries, and a locate answer that is kept is never shown to survive a later failure. These cases should be covered.

The first test covers local pushes from C2DMAndroidUtils.SendPushToMyself end to end. For don't-disturb it only checks the suppressing side. It sets a window from (hour + 23) % 24 to (hour + 1) % 24, which always contains the current hour, sends a push, fires its alarm and expects the notification count to stay at 1. That tells me a push inside the window is held back. It does not tell me that the window is read as a window at all. An implementation that suppressed every push while don't-disturb was enabled would pass the same assertion. So would one that ignored the hours and only looked at the flag.

The missing half is a window that does not contain the current hour, together with the flag being switched off while a covering window is still set. I want that in its own test method rather than squeezed into the first one. The first test already checks four things in sequence: the plain alarm, the disabled local switch, don't-disturb, and cancellation. Its count assertions depend on that exact order.

The new method sets don't-disturb to run from (hour + 2) % 24 to (hour + 3) % 24. It sends a push, fires the alarm and expects one notification. It then moves the window back around the current hour and expects the count to stay at 1. Last, it disables don't-disturb while that window is still set and expects 2.

Two example hours show why the outside window is safe. At hour 22 the window runs from 0 to 1 and hour 22 is plainly outside it. At hour 21 the window runs from 23 to 0, so it wraps past midnight, and 21 is still outside. The existing comment already relies on the implementation wrapping correctly, since at hour 0 its window is 23 to 1.

The clock ticking over during the test does no harm either. If the hour moves on by one, the current hour becomes hour + 1. That is still short of the window start at hour + 2, and still inside the covering window, which ends at hour + 1. The window bounds are fixed once from the hour read at the start.

The file header says statics outlive a test and each test restores the ones it uses. The don't-disturb flag is such a static, so the new method turns it off in a finally block. A failed assertion then cannot leave it on for the next test.

The remote test claims that the installer blocks play and launch pushes on both paths. It actually sends a C2DM push typed " Play" and a GCM push typed "launch". That leaves C2DM with launch and GCM with " Play" untried. The gcm helper hardcodes "type":"launch" in its JSON, so it cannot build a GCM " Play" push.

I give the helper a second form that takes the type, and keep gcm(id) delegating with "launch" so every existing call reads and behaves the same. While the installer is active, the test then also sends c2dm("c3", "launch") and gcm("g3", " Play"). The existing assertEquals(1, shown.size()) right after them now covers all four combinations.

The later g2 count of 2 still holds. This assumes the blocked ids c3 and g3 produce no notification, which is exactly what the new lines assert.

Opening a notification is only exercised for the C2DM one, at index 0. The GCM notification at index 1 has its text and ticker checked, but its content intent is never used. At the end of the remote test, after the cold start, I take that intent and do the same warm pause, newIntent and resume. I then idle the main looper and expect the engine log to contain "nativeIsResumeFromPush(1)\n".

I deliberately assert neither the tracking type nor the bundle id there. The C2DM path reports tracking type 2 and keeps "c1" as the id. The GCM path parses its fields from the JSON in "data", and I have nothing in the test to pin what it reports for those. The resume flag is the part that matters: it shows a GCM push counts as a push when it brings the game back.

The failed-lookups test shows a send giving up after three attempts: the third reports nativeCallBack(2, -2). It does not check that giving up really stops the retries. If the aborted send still left an alarm scheduled, a later fire would repeat a request the engine has already been told is dead.

Alarms are fresh for each Robolectric test, and only the send's own retries are scheduled in this one. So right after the -2 callback I assert that alarms.getScheduledAlarms() is empty. This mirrors how the first test confirms CancelAll.

The same test checks that a 500 answer and an empty 200 answer are not kept as the host, and that "push.example" is returned once the server gives it. The finally block removes "message" from pandoraUrlCache, so a good answer is clearly cached, but nothing shows that the cache is actually used. I add a step after the successful lookup: the server goes back to status 500 with body "down", and GetPandoraURLService("message") must still return "push.example". Today the test stops at the first "push.example". With the new step the lookup returns the cached host even though the server would now fail. The finally block already clears that entry, so later tests are unaffected.

None of this loosens an existing check. Every original assertion stays and keeps its meaning. The gcm(id) form is unchanged for its existing callers.

@@ -102,6 +102,41 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    /**
+     * Don't-disturb holds back a local push only while it is enabled and the current hour falls
+     * inside its window; a window elsewhere in the day lets the push through.
+     */
+    @Test
+    public void dontDisturbOnlyHoldsBackPushesInsideItsWindow() throws Exception {
+        Game game = GameTestSupport.launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager shown = notifications(game);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        try {
+            // A window from two to three hours ahead leaves the current hour outside, also when it
+            // wraps past midnight (at hour 21 it runs from 23 to 0), so the push shows.
+            C2DMAndroidUtils.SetDontDisturbEnable(true);
+            C2DMAndroidUtils.SetDontDisturbTime((hour + 2) % 24, (hour + 3) % 24);
+            C2DMAndroidUtils.SendPushToMyself(push(), "60", null, false);
+            fire(alarms);
+            assertEquals(1, shown.size());
+
+            // A window around the current hour holds the next push back
+            C2DMAndroidUtils.SetDontDisturbTime((hour + 23) % 24, (hour + 1) % 24);
+            C2DMAndroidUtils.SendPushToMyself(push(), "60", null, false);
+            fire(alarms);
+            assertEquals(1, shown.size());
+
+            // With don't-disturb disabled the same window no longer matters
+            C2DMAndroidUtils.SetDontDisturbEnable(false);
+            C2DMAndroidUtils.SendPushToMyself(push(), "60", null, false);
+            fire(alarms);
+            assertEquals(2, shown.size());
+        } finally {
+            C2DMAndroidUtils.SetDontDisturbEnable(false);
+        }
+    }
+
     @Test
     public void remotePushShowsOnceAndOpensTheGame() throws Exception {
         Game game = GameTestSupport.launch();
@@ -122,6 +157,10 @@
         // while the installer is active.
         receive(C2DMReceiver.class, c2dm("c2", " Play"));
         receive(GCMIntentService.class, gcm("g1"));
+        // The same holds with the types swapped: a C2DM launch push and a GCM " Play" push stay
+        // hidden too.
+        receive(C2DMReceiver.class, c2dm("c3", "launch"));
+        receive(GCMIntentService.class, gcm("g3", " Play"));
         assertEquals(1, shown.size());
         C2DMAndroidUtils.InstallerOnFinish();
 
@@ -158,6 +197,14 @@
         GameTestSupport.controller.pause().resume();
         engine = EngineLog.since(mark);
         assertTrue(engine, engine.contains("nativeIsLaunchFromPush(0)\nnativeIsResumeFromPush(0)\nnativeSetTrackingPNType(0)\n"));
+
+        // Opening the GCM one on the warm path is reported as a resume from a push as well
+        Intent openGcm = shadowOf(shown.getAllNotifications().get(1).contentIntent).getSavedIntent();
+        mark = EngineLog.mark();
+        GameTestSupport.controller.pause().newIntent(openGcm).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        engine = EngineLog.since(mark);
+        assertTrue(engine, engine.contains("nativeIsResumeFromPush(1)\n"));
     }
 
     @Test
@@ -242,6 +289,8 @@
             mark = EngineLog.mark();
             fire(alarms);
             awaitEngine(mark, "nativeCallBack(2, -2)\n");
+            // The aborted send leaves no retry alarm behind
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
 
             // An error or empty answer of the locate service is not kept as the host
             assertNull(C2DMAndroidUtils.GetPandoraURLService("message"));
@@ -251,6 +300,11 @@
             assertNull(C2DMAndroidUtils.GetPandoraURLService("message"));
             body[0] = "push.example";
             assertEquals("push.example", C2DMAndroidUtils.GetPandoraURLService("message"));
+            // A kept host is answered from the cache, so a later failure of the locate service
+            // does not drop it.
+            status[0] = 500;
+            body[0] = "down";
+            assertEquals("push.example", C2DMAndroidUtils.GetPandoraURLService("message"));
         } finally {
             C2DMAndroidUtils.pandoraBaseHost = locate;
             C2DMAndroidUtils.pandoraUrlCache.remove("message");
@@ -279,11 +333,18 @@
     }
 
     /**
+     * A GCM launch push.
+     */
+    private static Intent gcm(String id) {
+        return gcm(id, "launch");
+    }
+
+    /**
      * GCM intents carry all fields as one JSON string in "data", with the body URL-encoded.
      */
-    private static Intent gcm(String id) {
+    private static Intent gcm(String id, String type) {
         return new Intent(RECEIVE).putExtra("data",
-                "{\"id\":\"" + id + "\",\"title\":\"News\",\"type\":\"launch\",\"body\":\"Hello%20king\"}");
+                "{\"id\":\"" + id + "\",\"title\":\"News\",\"type\":\"" + type + "\",\"body\":\"Hello%20king\"}");
     }
 
     private static ShadowNotificationManager notifications(Context context) {
